Ruleflow property pages can be opened for one element or for a whole selection, but the common page base only helps with the single case. Asking a selection page for its activity shape fails with a NullPointerException, and there is no shared way to tell whether everything selected is a rulesheet or a subflow. Page authors should be able to get the selected elements and their flow shapes the same way for both kinds of page, and ask whether the whole selection is rulesheets or subflows. Empty or mixed selections must answer no. Everything existing pages call today must behave as before.

The base class supports two kinds of page. One constructor takes a single Presentation and the other takes an array, and the field comment states the consequence plainly: only one of mPresentation and mPresentations is ever set, while the other stays null. Every subclass that wants to know what it is working on therefore has to remember which constructor it went through and pick the matching getter.

The convenience methods lean towards the single case. getActivityShape goes through getPresentation(), so on a page built from an array it dereferences null, and its own comment admits the NullPointerException. The type questions, isRulesheetPresentation and isSubflowPresentation, each take one FlowShape and pass it to the diagram model API. Nothing in these methods answers the question for a selection, so a page has to write its own loop, its own cast and its own rule for mixed content. The object appearance page already iterates getPresentations() and branches on those two checks, which tells me the need is real.

The root of the awkwardness is the either-or pair of fields, so that is where I start. I want one accessor, getSelectedPresentations, that yields an array whichever constructor was used: a one-element array for a single-element page, the given array for a selection page, and an empty array when neither is present. Callers can then loop over it without a null check of their own.

An obvious alternative is to make getPresentations() itself wrap the single presentation. I decide against it. Today it hands back the raw field, null on a single-element page, and a subclass may well use that null to tell the two kinds of page apart. Changing the result under an existing name is a risk with no gain, since a separate accessor gives new code what it needs and leaves old code alone.

I also consider letting getActivityShape fall back to the first array element. That would replace a loud failure with a quiet half-truth: a page for three elements would read the properties of one and might apply them as though they spoke for all. I leave its return statement exactly as it is and only extend the comment, so that someone who runs into the exception learns where selection pages should look.

On top of the common accessor I put getSelectedFlowShapes. It reads the native data along the same path as getActivityShape, but it tests for FlowShape and not ActivityShape, because FlowShape is the type the rulesheet and subflow checks accept. I have no need to assume anything about how the two shape types relate, and the result feeds straight into the existing checks.

The important decision there is what to do when a selected element holds something other than a flow shape, as a connection probably does. Skipping it would be misleading: a selection of one rulesheet and one such element would shrink to a single rulesheet, and the page would conclude that everything is a rulesheet. So the method returns an empty list as soon as it meets an element that does not fit, and the Javadoc states that all-or-nothing rule. A cast would be the other option, but a ClassCastException is a poor answer to a question about what is selected.

The two selection checks, isRulesheetSelection and isSubflowSelection, then stay short. Each walks the flow shapes, returns false at the first one the per-shape check rejects, and finally returns whether the list had anything in it. That last step matters, because a plain all-match over an empty list would be true, and an empty selection or one with a foreign element would count as both rulesheets and subflows. They call isRulesheetPresentation and isSubflowPresentation and do not go to the model API directly, so a page that overrides the per-shape rule gets a consistent answer for the selection too.

Take a page built from an array of two rulesheet presentations. Today getPresentation() is null there and getActivityShape() throws. With the new methods, getSelectedPresentations() has length 2, getSelectedFlowShapes() has two entries, isRulesheetSelection() is true and isSubflowSelection() is false. If the second element is a subflow instead, the list still has two entries, but both checks are false, assuming the model API regards a shape as only one of the two. If the second element's native data is no FlowShape at all, the list is empty and both checks are false again.

For a single-element page holding one subflow, getPresentations() is null today and remains null, while getSelectedPresentations() has length 1 and isSubflowSelection() is true. A page constructed with a null presentation gets an array of length 0, an empty list and false from both checks. I do not guard against null entries inside a supplied array; such an entry would fail when its native data handler is requested, and hiding that would mask a mistake in whoever built the selection.

Compatibility is mostly a matter of names. These are all additional public methods on an abstract class with subclasses elsewhere, so none of them may be abstract, and a subclass that happens to declare the same signature with another return type would clash. The Selected and Selection wording makes that unlikely, though a search through the subclasses is still worth doing. The array constructor also gains Javadoc, since it has none and its distinction from the other one is exactly what trips people up. For a selection page, getSelectedPresentations returns the same array that getPresentations does, not a copy, so it is no more and no less exposed to modification than the existing getter.

A test can use a small concrete subclass with stubbed presentations and a stubbed model API. It should pin down both constructors, the uniform, mixed, foreign and empty selections, and the order of the returned shapes, which follows the selection. It should also assert that getPresentations() is still null on a single-element page and that getActivityShape() still throws on a selection page, because those are the behaviours I am deliberately leaving untouched.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.dialog.ruleflowproperties.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.corticon.eclipse.studio.rule.ruleflow.core.IRuleflowModelAPI;
 import com.corticon.eclipse.studio.rule.ruleflow.diagram.core.IRuleflowDiagramModelAPI;
@@ -24,6 +27,7 @@
     protected BRDesignerRuleflow mController;
     /**
      * Each constructor sets only one of mPresentation and mPresentations; the other stays null.
+     * getSelectedPresentations serves both cases.
      */
     protected Presentation mPresentation;
     protected Presentation[] mPresentations;
@@ -46,6 +50,16 @@
         mDataChangedByUser = false;
     }
 
+    /**
+     * Constructs an ABRDesignerRuleflowPropertyPage for a selection of several elements.
+     * 
+     * @param title -
+     *            the name of the page
+     * @param presentations -
+     *            the selected presentations to work with
+     * @param controller -
+     *            the BusinessRulesDesignerController
+     */
     protected ABRDesignerRuleflowPropertyPage(String title, Presentation[] presentations, BRDesignerRuleflow controller)
     {
         super(title);
@@ -110,6 +124,20 @@
     }
 
     /**
+     * returns the presentations this page works with, no matter which constructor was used
+     * 
+     * @return array of Presentation, empty if there is none, never null
+     */
+    public Presentation[] getSelectedPresentations()
+    {
+        if (getPresentation() != null)
+        {
+            return new Presentation[] { getPresentation() };
+        }
+        return getPresentations() != null ? getPresentations() : new Presentation[0];
+    }
+
+    /**
      * returns ActivityShape of the Presentation
      * 
      * @return the ActivityShape
@@ -118,8 +146,29 @@
     {
         // Casts the native data to ActivityShape, so a presentation holding another shape type
         // throws ClassCastException. Pages built with the array constructor have no mPresentation
-        // and throw NullPointerException here.
+        // and throw NullPointerException here; getSelectedFlowShapes covers those pages.
         return (ActivityShape) getPresentation().getNativeDataHandler().getNativeData();
+    }
+
+    /**
+     * returns the flow shapes of all selected presentations, in the order of the selection
+     * 
+     * @return the flow shapes; empty if nothing is selected or if any selected presentation holds
+     *         something other than a flow shape
+     */
+    public List<FlowShape> getSelectedFlowShapes()
+    {
+        List<FlowShape> shapes = new ArrayList<FlowShape>();
+        for (Presentation presentation : getSelectedPresentations())
+        {
+            Object nativeData = presentation.getNativeDataHandler().getNativeData();
+            if (!(nativeData instanceof FlowShape))
+            {
+                return new ArrayList<FlowShape>();
+            }
+            shapes.add((FlowShape) nativeData);
+        }
+        return shapes;
     }
 
     /**
@@ -180,6 +229,24 @@
     }
 
     /**
+     * returns whether every selected element is a rulesheet
+     * 
+     * @return false for an empty or mixed selection
+     */
+    public boolean isRulesheetSelection()
+    {
+        List<FlowShape> shapes = getSelectedFlowShapes();
+        for (FlowShape shape : shapes)
+        {
+            if (!isRulesheetPresentation(shape))
+            {
+                return false;
+            }
+        }
+        return !shapes.isEmpty();
+    }
+
+    /**
      * Method ABRDesignerRuleflowPropertyPage.isSubflowPresentation
      * 
      * @param shape
@@ -188,6 +255,24 @@
     public boolean isSubflowPresentation(FlowShape shape)
     {
         return getDiagramModelAPI().isSubflow(shape);
+    }
+
+    /**
+     * returns whether every selected element is a subflow
+     * 
+     * @return false for an empty or mixed selection
+     */
+    public boolean isSubflowSelection()
+    {
+        List<FlowShape> shapes = getSelectedFlowShapes();
+        for (FlowShape shape : shapes)
+        {
+            if (!isSubflowPresentation(shape))
+            {
+                return false;
+            }
+        }
+        return !shapes.isEmpty();
     }
 
     /**
